The photo guideline sheet always shows its pages in one fixed order: face, then screenshot, then nudity. A host that already knows which rule a photo broke has no way to say so, and the user has to page through unrelated advice before reaching the page that matters. Let a host name one or more guideline topics when it opens the sheet, and show those pages first, in the order given, followed by the remaining pages. All three pages must stay reachable, the chosen order must survive recreation of the sheet, and hosts that name no topic must see today's order.

Today the page order is a literal. The three items faceGuideScreenArg, screenShotGuideScreenArg and nudityGuideScreenArg go into a listOf call in that sequence, and the result becomes guideScreenArgs, which sizes the indicators and the pager's offscreen limit. Nothing in that construction reads any input from the host, so every sheet leads with the face page.

That is awkward when the host has context. If a photo is turned down because of nudity, the relevant page is at position 2, behind two pages about something else. With the present lines the order is face, screenshot, nudity whatever the reason for opening the sheet. The only thing missing is a way to pass the reason in, because the pages themselves already exist.

The host needs a vocabulary for the pages first. I add a nested enum, GuidelineTopic, with FACE, SCREENSHOT and NUDITY, declared in the order the list uses now. The declaration order then doubles as the default order, so there is one place that defines it. Plain integer positions would be shorter, but a host passing 2 would silently get another page if a page were ever inserted, whereas NUDITY keeps its meaning.

The second question is how the chosen page gets to the front. The obvious option is to keep the list as it is and set vpPager.currentItem to the requested index. I decide against it. The indicators are created with 0 as their second argument and are moved from onPageSelected, so a different opening position would need care there, and the navigation control would probably need the same attention. Opening on the last page would also leave no forward step to the other two.

Reordering the list avoids all of that. A new sheet still starts at position 0, the requested topic simply is the page at that position, and Next still leads through everything else. The pager, the indicators and the navigation do not need to know that topics exist. The item count stays at three too, so itemCount and offscreenPageLimit get the same value as before.

I accept several topics rather than a single one, because a photo can break more than one rule. The ordering rule is to take the requested topics, append all values of the enum, and keep the first occurrence of each with distinct. Asking for NUDITY gives nudity, face, screenshot. Asking for SCREENSHOT and then NUDITY gives screenshot, nudity, face. In the present code both situations end with face, screenshot, nudity.

The same expression covers the edge cases without special branches. An empty request contributes nothing, so the result is the declaration order. A topic named twice, such as SCREENSHOT and SCREENSHOT, yields screenshot, face, nudity, with no duplicate page. Naming all three topics gives exactly the order the host chose. In every case the list has three entries, because the enum values are always appended and duplicates are dropped.

The request has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation, and a plain property would be lost. A companion newInstance therefore writes the topics into a Bundle, and the ordering code reads them back each time the content view is built. The recreated sheet then computes the same list as the first one.

I store the enum names as a string array list and not the ordinals. Names read clearly when someone inspects the bundle, and they do not depend on the order of the constants, which here also carries the default page order. Reading uses valueOf, which throws for an unknown name. That is acceptable, because newInstance is the intended writer of this key and it only accepts GuidelineTopic values.

Existing callers need no change. CommentsDelegateClickListener and BasePhotoPromptFragment both call PhotoGuideLineFragmentDialog().show with a child fragment manager, and BasePhotoPromptFragment also implements GuideLineCompleteHandler. The plain constructor stays, and with null arguments the requested list is empty, so both get face, screenshot, nudity as they do now. The handler interface keeps its single onGuidelineCompleted method. Which hosts should start passing a topic is a separate decision, and it probably depends on where a rejection reason is available.

The code in createContentView has to be divided for this to read well. At present it inflates the layout, builds the items, fills the pager and wires the navigation in one run, and the page order would become one more concern in the middle of it. I make createGuidelinePages the only step that deals with topics, and put the other two steps into setUpPager and setUpNavigation. They are called in the same sequence as the code runs today, so the adapter is in place before the navigation reads its count.

The split moves a few details. Page building takes a Context instead of going through holderView.context, and createContentView passes exactly that context, so the badges, the drawable address and the strings resolve as before. The return of holderView moves up to createContentView, since the navigation step has nothing to return. The comment that says the adapter is set just above becomes false once that happens in another function, so I reword it, and the file's header comment has to describe the new structure and the topics.

Inside createGuidelinePages I keep the three items as they are and map each topic to its item with an exhaustive when used as an expression. If someone adds a topic later without giving it a page, the compiler rejects it. Moving the titles, descriptions and photos into the enum would be possible, but the badges and strings need a context, so the enum would only hold half of a page and the item would still be assembled elsewhere.

A test should pin down the order of titles across the pager. No topics must give face, screenshot, nudity; NUDITY alone must give nudity, face, screenshot; a repeated topic must still give three pages. One more case should open the sheet with a topic, recreate the host, and check that the order is unchanged. A check that the sheet still opens on position 0 with the first indicator selected would guard the reason for reordering instead of jumping.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet dialog that walks the user through three photo guideline pages, each a
- * PhotoGuidelineItem rendered by PhotoGuidelineItemFragment inside a ViewPager. createContentView
- * builds the pages and wires up the circle indicator and the ViewPagerControlView navigation. It
- * also reports the page view and each navigation click through TrackService. Done hands completion
+ * PhotoGuidelineItem rendered by PhotoGuidelineItemFragment inside a ViewPager. A host that knows
+ * which rules a photo broke passes those topics to newInstance and their pages come first; the
+ * plain constructor keeps the default order of face, screenshot, nudity. createContentView inflates
+ * the layout, then createGuidelinePages builds the ordered pages, setUpPager fills the ViewPager
+ * and its circle indicator, and setUpNavigation wires up the ViewPagerControlView. The page view
+ * and each navigation click are reported through TrackService. Done hands completion
  * to the parent fragment or, failing that, the activity via GuideLineCompleteHandler, then
  * dismisses. onBottomSheetInited opens the sheet fully expanded and dismisses it once it is swiped
  * hidden.
  */
 package com.peltaza.app.presentation.ui.fragments.confirm.guideline
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -48,6 +53,42 @@
         fun onGuidelineCompleted()
     }
 
+    /**
+     * The guideline pages a host can ask to see first. The declaration order is also the default
+     * page order.
+     */
+    enum class GuidelineTopic {
+        /** The page with the guideline_photo_face texts. */
+        FACE,
+
+        /** The page with the guideline_photo_screenshot texts. */
+        SCREENSHOT,
+
+        /** The page with the guideline_photo_nudity texts. */
+        NUDITY
+    }
+
+    companion object {
+        /** Names of the requested [GuidelineTopic] values, in the order the host gave them. */
+        private const val ARG_LEAD_TOPICS = "lead_topics"
+
+        /**
+         * Creates a dialog that shows the pages of [topics] first, in the given order, followed by
+         * the remaining pages in their default order. Without topics it shows the same pages in
+         * the same order as the plain constructor.
+         *
+         * The topics are kept in the fragment arguments, so the order survives recreation.
+         */
+        fun newInstance(vararg topics: GuidelineTopic): PhotoGuideLineFragmentDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_LEAD_TOPICS, topics.mapTo(ArrayList<String>()) { it.name })
+
+            val dialog = PhotoGuideLineFragmentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, so closing via Done, the header, the back control on page 0 or
@@ -69,23 +110,45 @@
             dismissAllowingStateLoss()
         }
 
+        // The navigation reads the page count from the adapter, so the pager has to be set up first.
+        setUpPager(vpPager, indicatorLayout, createGuidelinePages(holderView.context))
+        setUpNavigation(holderView, vpPager)
+
+        return holderView
+    }
+
+    /**
+     * Every topic exactly once: first the ones the host asked for, then the rest in their default
+     * order. Topics requested twice keep their first place.
+     */
+    private fun topicsInDisplayOrder(): List<GuidelineTopic> {
+        val leadTopics = arguments?.getStringArrayList(ARG_LEAD_TOPICS).orEmpty()
+            .map { GuidelineTopic.valueOf(it) }
+
+        return (leadTopics + GuidelineTopic.values()).distinct()
+    }
+
+    /**
+     * Builds one page per topic, ordered by [topicsInDisplayOrder].
+     */
+    private fun createGuidelinePages(context: Context): List<PhotoGuidelineItem> {
         // Both badges are built once and shared by all pages.
-        val badgeNo = BadgesFactory.bad(holderView.context)
-        val badgeOk = BadgesFactory.good(holderView.context)
+        val badgeNo = BadgesFactory.bad(context)
+        val badgeOk = BadgesFactory.good(context)
 
         // The face page is the only one pairing a good example, a bundled drawable, with a bad
         // one; the other two pages show two bad examples.
         val faceGuideScreenArg = PhotoGuidelineItem(
             Photo(
                 badge = badgeOk,
-                imageUrl = getUriFromDrawable(holderView.context, R.drawable.img_good_photo)
+                imageUrl = getUriFromDrawable(context, R.drawable.img_good_photo)
             ),
             Photo(
                 badge = badgeNo,
                 imageUrl = "https://static.photos.example/photopromt/img_photopromt_face_1.jpg"
             ),
-            holderView.context.getString(R.string.guideline_photo_face_title),
-            holderView.context.getString(R.string.guideline_photo_face_desc))
+            context.getString(R.string.guideline_photo_face_title),
+            context.getString(R.string.guideline_photo_face_desc))
         val screenShotGuideScreenArg = PhotoGuidelineItem(
             Photo(
                 badge = badgeNo,
@@ -95,8 +158,8 @@
                 badge = badgeNo,
                 imageUrl = "https://static.photos.example/photopromt/img_photopromt_real_2.jpg"
             ),
-            holderView.context.getString(R.string.guideline_photo_screenshot_title),
-            holderView.context.getString(R.string.guideline_photo_screenshot_desc))
+            context.getString(R.string.guideline_photo_screenshot_title),
+            context.getString(R.string.guideline_photo_screenshot_desc))
         val nudityGuideScreenArg = PhotoGuidelineItem(
             Photo(
                 badge = badgeNo,
@@ -106,15 +169,27 @@
                 badge = badgeNo,
                 imageUrl = "https://static.photos.example/photopromt/img_photopromt_nudity_2.jpg"
             ),
-            holderView.context.getString(R.string.guideline_photo_nudity_title),
-            holderView.context.getString(R.string.guideline_photo_nudity_desc))
-
-        val guideScreenArgs = listOf(
-            faceGuideScreenArg,
-            screenShotGuideScreenArg,
-            nudityGuideScreenArg
-        )
-
+            context.getString(R.string.guideline_photo_nudity_title),
+            context.getString(R.string.guideline_photo_nudity_desc))
+
+        return topicsInDisplayOrder().map { topic ->
+            when (topic) {
+                GuidelineTopic.FACE -> faceGuideScreenArg
+                GuidelineTopic.SCREENSHOT -> screenShotGuideScreenArg
+                GuidelineTopic.NUDITY -> nudityGuideScreenArg
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with [guideScreenArgs] in the given order. A new sheet opens on position 0,
+     * so a requested topic is shown by being ordered first, not by moving the pager.
+     */
+    private fun setUpPager(
+        vpPager: ViewPager,
+        indicatorLayout: CircleIndicators,
+        guideScreenArgs: List<PhotoGuidelineItem>
+    ) {
         // With 3 pages a limit of 3 keeps every page fragment alive while swiping, so pages are
         // never rebuilt.
         vpPager.offscreenPageLimit = guideScreenArgs.size
@@ -137,11 +212,17 @@
                 indicatorLayout.animatePageSelected(position)
             }
         })
-
+    }
+
+    /**
+     * Wires up the back, next, close and done controls. Expects [vpPager] to have its adapter
+     * already, see [setUpPager].
+     */
+    private fun setUpNavigation(holderView: View, vpPager: ViewPager) {
         val navigation = holderView.findViewById<ViewPagerControlView>(R.id.vpControl)
 
-        // Evaluates to 3 here, since the adapter is set just above; the 0 fallback only applies if
-        // no adapter exists.
+        // Evaluates to 3 here, since setUpPager has already set the adapter; the 0 fallback only
+        // applies if no adapter exists.
         navigation.itemCount = vpPager.adapter?.count ?: 0
 
         // Next steps one page forward (ViewPager clamps out-of-range indexes, so on the last page
@@ -196,8 +277,6 @@
 
         navigation.onNext = { trackService.trackEvent("click_${pageView}_next").enqueue(TrackingRequestCallback) }
         navigation.onBack = { trackService.trackEvent("click_${pageView}_back").enqueue(TrackingRequestCallback) }
-
-        return holderView
     }
 
     /**
